The segmented bar keeps a border color, set through setBarBorderBgColor and defaulting to the yellow that the code calls the box-frame color, but it never draws a border. Its fill is also inconsistent with itself. Progress is counted against the inset width of each box, yet full boxes are painted at their whole width, and the partial strip starts at the box's outer edge. As a result, a half-filled box does not look half full. Integer box and gap widths can also leave the last box short of the right edge.

Each box should be drawn as a framed cell in the border color. The fill should sit inside the frame at the same inset used to count it. The boxes should span the full measured width. There should also be a way to switch the frame off.

Today onDraw does two passes. The first pass paints every box in mBarBgColor across its full rectangle. The second pass works out how much of the bar is filled. For that second pass it computes offset as boxWidth minus twice mBorderWidth, so the progress arithmetic treats each box as holding only its inset width. mBorderWidth is two dp. The comment on the field calls it the inset of each segment's fill width. After counting, though, the code paints full boxes with the whole boxWidth. The partial strip starts at the box's left edge and is leftValue pixels wide, and leftValue is measured in inset units. So the inset is used for counting but never for drawing.

The numbers in the existing comment show the problem. At density 2 the inset is 4 px and an 80 px box counts 72. A ratio of 0.5 gives useitem 180, baseItem 2 and leftValue 36, and that strip is drawn from x 210 to 246. In inset units the third box is exactly half full. On screen it is 36 of 80 pixels, which is 45 percent. The filled boxes are also flush with the background boxes, so nothing marks where a box ends. The two inset pixels the counting reserves are never made visible.

There is a second gap. mBarBorderBgColor is assigned in initView and in setBarBorderBgColor. The field comment calls it the border color, and the default is commented as the frame color. Yet onDraw never reads it. The only visible effect of setBarBorderBgColor is that it overwrites both entries of mBarProcessBgColors. A caller that sets a border color and a base color before setMax and setProcess gets no border at all, and the attribute view in this program does exactly that. So the class stores a border that it never draws.

The third problem is geometry. boxWidth and gapWidth are truncated to ints separately. With a width of 500 and five boxes this is harmless, because 80 and 25 are exact. With a width of 333, boxWidth becomes 53 and gapWidth 16, so the last box ends at 4 × 69 + 53 = 329. That leaves 4 px of empty space on the right of a view that was measured at 333. The comment that promises the last box ends at the width only holds for friendly widths.

My plan is to let the inset drive both the counting and the drawing. I will give each box a one-dp frame in mBarBorderBgColor and fill inside the rectangle inset by mBorderWidth on all four sides. The inset is 2 dp and the stroke is 1 dp, so a thin strip of mBarBgColor stays between frame and fill. That makes the cell readable as a frame. mBorderWidth and the one-dp paint width are both already set up in initView, so the design reuses values the class already has.

I could instead drop the inset from the counting and keep painting at full width. That would be the smallest fix for the proportion mismatch. But it would leave the border color unused and make mBorderWidth meaningless. Counting against the inset only makes sense if the fill is actually drawn inside something, so completing that intent fits the class better.

For the geometry I will compute the box and gap widths as floats. The 80/20 split stays exactly as it is today, and box i still starts after i boxes and i gaps. Only the truncation goes away. Three small private helpers will hold the box width, the gap width and the left edge of box i. Both passes and the partial strip will use them, so the background, frame and fill can no longer drift apart. With a width of 333 the boxes become about 53.28 wide with gaps of about 16.65. The last box then ends at 333 instead of 329. With a width of 500 every position stays exactly where it is today.

The frame is drawn with a STROKE-style paint. Android centres a stroke on the rectangle edge, so I inset the stroked rectangle by half the stroke width. That keeps the whole line inside the box rather than half of it spilling into the gap. After drawing the frame the style is set back to FILL, so the next background box and the foreground pass see the paint as they expect. The foreground pass already sets FILL before choosing its color anyway.

The color choice stays as it is. A ratio of 0.2 or more uses the first entry of mBarProcessBgColors, a smaller nonzero ratio uses the second, and zero gives transparent. A ratio of zero still yields baseItem 0 and leftValue 0, so nothing is filled, just as now. The rule that process is clamped to maxValue in setProcess is untouched, and so is the order dependency between setMax and setProcess.

There are several edge cases. Before measurement, or when the width spec was unspecified, mWidth is 0. In that case boxWidth is 0 and onDraw returns before drawing anything, which matches what zero-width boxes showed before. If a view is so narrow or short that twice the inset meets or exceeds the box width or height, there is no room to fill. In that case the foreground pass stops after the framed backgrounds instead of computing with a zero or negative offset. The float arithmetic also introduces a risk at a ratio of 1. Rounding could make baseItem reach mSplitBarCount and still leave a tiny positive leftValue. So I clamp baseItem to the box count and take leftValue only when a box remains, which means no strip can be drawn past the last box. With a single box, the gap is now 0 instead of a division by zero cast to an int. Box 0 still starts at 0, so nothing visible changes there. A non-positive count yields a zero box width and an early return.

Under the new lines, the density-2 example with width 500, default height 12 dp (24 px) and ratio 0.5 works out as follows. The first two boxes are filled from x 4 to 76 and from 109 to 181, between y 4 and 20. The third box gets a 36 px strip from x 214 to 250, which is exactly half of its 72 px interior. Every box, filled or not, carries a 1 dp yellow outline by default, because mBarBorderBgColor defaults to the same yellow.

That outline is a visible change for existing callers. Empty boxes gain a frame in the border color, and filled boxes now show it around an inset fill instead of a solid block. That is the intent of the border color these callers already set. For screens that want the old flat look, I will add a public setter that switches the frame off and invalidates, plus a matching getter. With the frame off, the boxes still use the new inset fill and the float layout, so the proportions remain honest.

The comments need mending too. The file header should say that boxes are framed and filled inside the frame. The initView note on the two-dp inset should say it is also used to place the fill. The comment on the box start positions needs a width that shows the float layout. The comment on full boxes currently says they are painted at their whole width, which will no longer be true. The comment on the partial strip says it starts at the next box's left edge, and it should now say the inner edge.

A test should pin down several things. It should check that a 500 px, five-box bar at density 2 and ratio 0.5 fills rectangles starting at x 4 and 109, plus a strip from 214 to 250. It should check that a 333 px bar's last box ends at 333. It should check that a ratio of 1 fills exactly five inset rectangles and no sixth strip. It should check that turning the frame off removes the stroke but keeps the fill positions. Finally, it should check that a zero width draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split into equal boxes with gaps between them and fills the boxes left to
- * right in proportion to process over maxValue. onMeasure stores the width and height that onDraw
+ * Draws a horizontal bar split into equal boxes with gaps between them, frames each box in
+ * mBarBorderBgColor unless the frame is switched off, and fills the boxes left to right inside
+ * their frames, inset by mBorderWidth, in proportion to process over maxValue. onMeasure stores
+ * the width and height that onDraw
  * uses for every box, so the geometry exists only after measurement. setMax only stores the
  * maximum, while setProcess clamps against it and redraws, so the maximum is set first. The fill
  * color comes from mBarProcessBgColors, which setBarBorderBgColor and setBarProcessBgColors
@@ -49,6 +51,10 @@
     private int mBarBgColor = Color.parseColor("#FF2A2C49");
     //进度填充颜色
     private int[] mBarProcessBgColors ;
+    //边框线宽
+    private int mBorderStrokeWidth;
+    //是否给每个分段描边
+    private boolean mShowBarBorder = true;
 
     /**
      * Number of boxes; onDraw shares 80% of the width among the boxes and 20% among the gaps
@@ -89,9 +95,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         oneDipPx = dipToPx(1);
-        // This two-dp inset is taken from both sides of a box when onDraw works out how much fill
-        // one box counts for.
+        // This two-dp inset is taken from every side of a box: onDraw uses it both to work out how
+        // much fill one box counts for and to place the fill inside the one-dp frame.
         mBorderWidth = oneDipPx * 2;
+        mBorderStrokeWidth = oneDipPx;
         //设置画笔宽度
         mPaint.setStrokeWidth(oneDipPx);
     }
@@ -103,24 +110,29 @@
         //1. 先填充一个背景
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        //宽度
-        int useWidth = mWidth;
-
+        int height = this.mHeight;
         //每一份矩形框的宽度
-        int boxWidth = (int)(useWidth * 0.8 / mSplitBarCount);
-        int height = this.mHeight;
+        float boxWidth = getBoxWidth();
         //条框间隔
-        int gapWidth = (int)(useWidth * 0.2 / (mSplitBarCount-1)) ;
-
-        //填充底色
+        float gapWidth = getGapWidth();
+        if (boxWidth <= 0 || height <= 0) {
+            // Nothing can be drawn before measurement or with an unspecified width.
+            return;
+        }
+
+        //填充底色，并给每个框描边
         for (int i = 0; i < mSplitBarCount; i++) {
-            // Box i starts after i boxes and i gaps: width 500 with 5 boxes gives boxWidth 80 and
-            // gapWidth 25, so box i starts at i * 105 and the last one ends at 500.
-            int startX = i * boxWidth + i* gapWidth;
-            int endX = startX + boxWidth;
-            RectF oval = new RectF(startX, 0, endX, 0 + height);// 设置个新的长方形
+            // Box i starts after i boxes and i gaps: width 333 with 5 boxes gives boxWidth about
+            // 53.28 and gapWidth about 16.65, so box i starts at i * 69.93 and the last one ends
+            // at 333.
+            float startX = getBoxStartX(i, boxWidth, gapWidth);
+            RectF oval = new RectF(startX, 0, startX + boxWidth, 0 + height);// 设置个新的长方形
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mBarBgColor);
             canvas.drawRect(oval, mPaint);
+            if (mShowBarBorder) {
+                drawBoxBorder(canvas, oval);
+            }
         }
 
 
@@ -129,13 +141,19 @@
             // 根据 process 的值进行取值进行绘制
             float ratio = process / maxValue;
             ratio = ratio>1 ? 1:ratio;
-            // offset is the fill one box counts for: with density 2 the inset is 4 px, so an 80 px
-            // box counts 72. Ratio 0.5 then gives useitem 180, baseItem 2 full boxes and leftValue
-            // 36, drawn as a 36 px strip from x 210.
-            int offset = boxWidth - mBorderWidth*2;
-            float useitem = mSplitBarCount * offset *ratio;
-            int baseItem = (int)(useitem/offset);
-            float leftValue = useitem % offset;
+            // offset is the fill one box holds inside its frame: with density 2 the inset is 4 px,
+            // so an 80 px box holds 72. Ratio 0.5 then gives useitem 180, baseItem 2 full boxes and
+            // leftValue 36, drawn as a 36 px strip from x 214, 4 px inside the third box.
+            float offset = boxWidth - mBorderWidth * 2;
+            float fillTop = mBorderWidth;
+            float fillBottom = height - mBorderWidth;
+            if (offset <= 0 || fillBottom <= fillTop) {
+                // The inset leaves no room to fill inside the frame.
+                return;
+            }
+            float useitem = mSplitBarCount * offset * ratio;
+            int baseItem = Math.min((int) (useitem / offset), mSplitBarCount);
+            float leftValue = baseItem < mSplitBarCount ? useitem % offset : 0;
 
 
             mPaint.setStyle(Paint.Style.FILL);
@@ -152,19 +170,18 @@
                     mPaint.setColor(Color.TRANSPARENT);
                 }
             }
-            // Full boxes are painted at their whole boxWidth, not at the inset width used for
-            // counting them.
+            // Full boxes are filled at the same inset width used for counting them, so the frame
+            // and a strip of the base color stay visible around the fill.
             for (int i = 0; i < baseItem; i++) {
-                int startX = i * boxWidth + i* gapWidth;
-                int endX = startX + boxWidth;
-                RectF oval = new RectF(startX, 0, endX, 0 + height);// 设置个新的长方形
+                float startX = getBoxStartX(i, boxWidth, gapWidth) + mBorderWidth;
+                RectF oval = new RectF(startX, fillTop, startX + offset, fillBottom);// 设置个新的长方形
                 canvas.drawRect(oval, mPaint);
             }
-            // leftValue is always below offset and so below boxWidth, so the partial strip starts
-            // at the next box's left edge and stops inside that box.
+            // leftValue is always below offset, so the partial strip starts at the next box's inner
+            // edge and stops inside that box's frame.
             if (leftValue >0){
-                int startX = baseItem * boxWidth + baseItem* gapWidth;
-                RectF itemRect = new RectF(startX, 0, startX + leftValue, 0 + height);// 设置个新的长方形
+                float startX = getBoxStartX(baseItem, boxWidth, gapWidth) + mBorderWidth;
+                RectF itemRect = new RectF(startX, fillTop, startX + leftValue, fillBottom);// 设置个新的长方形
                 canvas.drawRect(itemRect, mPaint);
             }
 
@@ -213,6 +230,13 @@
         mBarBgColor = barColor;
         invalidate();
     }
+    /**
+     * 设置是否给每个分段描边（默认描边）
+     */
+    public void setBarBorderVisible(boolean visible) {
+        mShowBarBorder = visible;
+        invalidate();
+    }
 
     //get 方法相关数据---------------- start ---------------------------
 
@@ -224,7 +248,52 @@
         return process;
     }
 
+    public boolean isBarBorderVisible() {
+        return mShowBarBorder;
+    }
+
     //get 方法相关数据---------------- end ---------------------------
+
+    /**
+     * 每个框的宽度，所有框共占总宽度的 80%
+     */
+    private float getBoxWidth() {
+        if (mSplitBarCount <= 0) {
+            return 0;
+        }
+        return mWidth * 0.8f / mSplitBarCount;
+    }
+
+    /**
+     * 框之间的间隔，所有间隔共占总宽度的 20%；只有一个框时没有间隔
+     */
+    private float getGapWidth() {
+        if (mSplitBarCount <= 1) {
+            return 0;
+        }
+        return mWidth * 0.2f / (mSplitBarCount - 1);
+    }
+
+    /**
+     * 第 index 个框的左边缘
+     */
+    private float getBoxStartX(int index, float boxWidth, float gapWidth) {
+        return index * (boxWidth + gapWidth);
+    }
+
+    /**
+     * 沿框的内侧绘制边框，绘制后画笔恢复为填充模式
+     */
+    private void drawBoxBorder(Canvas canvas, RectF box) {
+        // The stroke is centred on its path, so the path is pulled in by half the stroke width
+        // to keep the whole line inside the box.
+        float half = mBorderStrokeWidth / 2f;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBorderStrokeWidth);
+        mPaint.setColor(mBarBorderBgColor);
+        canvas.drawRect(box.left + half, box.top + half, box.right - half, box.bottom - half, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
 
     /**
      * 工具类，dp 转像素
